The conversation screen gives each category a random badge colour, stored in the "TitlecolorArray" preferences. The code that hands out these colours is copied three times: when the list loads, when a search runs and when a message arrives. Each copy checks for a colour and writes one without coordinating with the others. Two paths can reach a new category at the same moment and store different colours, so a badge can change colour between refreshes. Each category should get exactly one colour, once, and keep it. Colours already saved must be kept, and the same preferences store must be used.

Today three places decide a category's badge colour: the background thread in `readyToStartQuery`, the background thread in `loadMessage`, and `onMessageReceived`, which probably runs on the UI thread. All three follow the same pattern. They open the "TitlecolorArray" preferences. For each category name they call `getString(name, "null")`, and if that equals "null" they pick `arrColor[(int) (Math.random() * arrColor.length)]`, put it and commit at once. The two adapters' `getView` methods then read the colour back with `getString(imMessage.getCateName(), "")` and call `Color.parseColor` when the value is not empty.

The problem is that the read and the write are separate steps in every copy, and nothing links the copies. `onResume` starts a load thread. Typing in the search box starts a new thread on every change of text that leaves it non-empty. An incoming message writes from the UI thread. Suppose a category "通知" has no colour yet and two of these paths reach it together. The load thread reads "null" and stores "#DB7093". The message path also read "null" before that commit landed, so it stores, say, "#40E0D0". The adapter may already have drawn the first colour, and on the next `notifyDataSetChanged` the badge turns a different colour. The user sees the category's identity flicker. That is exactly what the random-but-persistent scheme is meant to prevent.

There are smaller defects in the same copies. The `else` branch that runs when `MycolorArray` is null calls `MycolorArray.edit()` on that null reference. Since `getSharedPreferences` never returns null, that branch is dead code that would crash if it ever ran. Every newly coloured category also costs its own synchronous `commit()`, so a first load of twenty new categories writes the preferences file twenty times from the worker thread.

The adapters have a related weakness. In the conversation adapter, the colour lookup dereferences `imMessage.getCateName()` before the later `if(imMessage!=null)` check that the method itself performs. The null case that the method guards against further down would already have failed at the colour lookup.

I want one place that assigns colours and one place that reads them. The assignment helper takes a context and a list of category names. It holds a single lock object across the whole check-then-write, so two callers can never both see "missing" for the same name. The lock is static, because the colour store belongs to the app, not to one fragment instance. A recreated fragment whose old thread is still running must therefore share the same lock.

Inside the lock, the helper reads each name with the same `getString(name, "null").equals("null")` test as today, so stored values keep their meaning. It collects the new picks in a `HashMap<String, String>` and then writes them all with one editor and one `commit()`. The map also removes duplicates within a batch. Search results can hold the same category twice, because `found` is filled from both `searchChatMessage` and `searchCateMessage`. Before, the second entry saw the first commit. Now the pending map stops the second entry from drawing a second random colour that would overwrite the first inside the same editor. Names that are null are skipped; before, they went into `putString` as a null key.

I keep `commit()` instead of switching to `apply()`. The load and search threads post to the UI thread right after assigning colours, and the adapter reads the colour immediately. A synchronous write keeps that ordering the same as today. The colour pick itself stays random from `arrColor`, the preferences file name stays "TitlecolorArray", and the key stays the message's category name. Saved data and existing colours carry over unchanged.

A second small helper, `collectCateNames`, turns the `List<HashMap<StateCategory, IMMessage>>` rows into names. It uses the same first-key lookup that the old loops did inline, `found.get(i).get(found.get(i).keySet().iterator().next()).getCateName()`. The two list-based callers then shrink to one line each. `onMessageReceived` passes `Collections.singletonList(msg.getCateName())`; `Collections` is already imported. I considered overloading one method name for both the row list and the name list, but both parameters erase to `List` and would clash, so the conversion gets its own name.

For reading, a `getTitleColor` helper returns the stored colour, or null when the value is empty. It also returns null when the activity or the name is null. Both adapters call it through an `imMessage != null ? ... : null` guard and only call `parseColor` on a non-null result. The rendering stays the same for every row that has a message and a stored colour. A row without a message no longer fails before reaching the existing null handling further down in the conversation adapter. The search adapter still uses `imMessage` unguarded later on, and I leave that code alone, since it is outside this task.

I considered simply adding `synchronized` around each of the three existing copies. That would fix the race but keep three near-identical blocks, the dead null branch and the per-item commits. The next person to change the colour rule would have to change it three times. I also considered deriving the colour deterministically from a hash of the name, which would need no storage and no lock. But it would disagree with colours users already have saved unless both systems were kept, so I stay with the stored random colour.

The preferences name moves into a constant, `PREF_TITLE_COLOR`, used by both the writer and the reader, so the two cannot drift apart. I add the constant and the lock next to the other fields, and the helpers just before `initSearchContentView`.

Edge cases. An empty list returns before the lock is taken and before any preferences access. A null context, for example a worker thread finishing after the fragment is detached, returns without touching storage. Before, `getActivity()` in `onMessageReceived` or `activity` in the threads would have thrown on null. A name that already has a colour is never rewritten, which matches the old behaviour.

Here are two examples. First, an empty store with `found` holding "通知" twice. Before, the first pass commits "#20B2AA" and the second pass reads it back and skips it, two preference reads and one commit. After, the first pass records "#20B2AA" in the pending map and the second is skipped by `containsKey`, with one commit. Second, a load thread and an incoming message both handling "通知" on an empty store. Before, this can end with either colour stored and the other briefly shown. After, whichever caller takes the lock first stores its colour, and the second reads it and writes nothing.

A test should pin down three things. Concurrent calls for the same new name leave exactly one value that never changes afterwards. A pre-existing value in "TitlecolorArray" is never overwritten. A batch with duplicate and null names stores one colour per distinct non-null name.

@@ -71,6 +71,14 @@
 	private View headerView;
 
 	private String keyboard;
+	/**
+	 * 分类标题颜色的存储文件，分类名称为 key，颜色值为 value
+	 */
+	private static final String PREF_TITLE_COLOR = "TitlecolorArray";
+	/**
+	 * 分配标题颜色时的锁，避免多个线程同时给同一分类分配不同颜色
+	 */
+	private static final Object TITLE_COLOR_LOCK = new Object();
 	private String[] arrColor ={"#DB7093","#778899","#5F9EA0","#008000","#40E0D0","#20B2AA",
 			"#48D1CC","#FFA07A","#9932CC","#3CB371","#FF6347","#00CED1","#F4A460","#708090",
 			"#228B22","#DAA520","#FA8072","#708090","#008080","#6A5ACD","#008B8B","#FFA500",
@@ -117,6 +125,66 @@
 				}
 			}
 		}, 300);
+	}
+
+	/**
+	 * 为分类分配标题颜色：已有颜色保持不变，没有颜色的随机分配一种并一次性保存
+	 */
+	private void assignTitleColors(Context context, List<String> cateNames) {
+		if (context == null || cateNames == null || cateNames.isEmpty()) {
+			return;
+		}
+		synchronized (TITLE_COLOR_LOCK) {
+			SharedPreferences colorPrefs = context
+					.getSharedPreferences(PREF_TITLE_COLOR, Context.MODE_PRIVATE);
+			HashMap<String, String> assigned = new HashMap<String, String>();
+			for (String cateName : cateNames) {
+				if (cateName == null || assigned.containsKey(cateName)) {
+					continue;
+				}
+				if (colorPrefs.getString(cateName, "null").equals("null")) {
+					int index = (int) (Math.random() * (arrColor.length));
+					assigned.put(cateName, arrColor[index]);
+				}
+			}
+			if (!assigned.isEmpty()) {
+				SharedPreferences.Editor editor = colorPrefs.edit();
+				for (String cateName : assigned.keySet()) {
+					editor.putString(cateName, assigned.get(cateName));
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * 取出每条会话/搜索结果对应的分类名称
+	 */
+	private List<String> collectCateNames(List<HashMap<StateCategory, IMMessage>> list) {
+		List<String> names = new ArrayList<String>();
+		for (HashMap<StateCategory, IMMessage> map : list) {
+			Iterator<StateCategory> it = map.keySet().iterator();
+			if (it.hasNext()) {
+				IMMessage msg = map.get(it.next());
+				if (msg != null) {
+					names.add(msg.getCateName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 读取分类标题颜色，没有分配过颜色时返回 null
+	 */
+	private String getTitleColor(String cateName) {
+		Activity activity = getActivity();
+		if (activity == null || cateName == null) {
+			return null;
+		}
+		String color = activity.getSharedPreferences(PREF_TITLE_COLOR, Context.MODE_PRIVATE)
+				.getString(cateName, "");
+		return color.equals("") ? null : color;
 	}
 
 	private void initSearchContentView() {
@@ -206,28 +274,7 @@
 				if(cateList!=null&&cateList.size()>0&&key.equalsIgnoreCase(keyboard)){
 					found.addAll(cateList);
 				}
-				SharedPreferences MycolorArray = activity
-						.getSharedPreferences("TitlecolorArray", Context.MODE_PRIVATE);
-				if(MycolorArray!=null){
-					for(int i=0;i<found.size();i++){
-						if(MycolorArray.getString(found.get(i). get(found.get(i).keySet().iterator()
-								.next()).getCateName(), "null").equals("null")){
-							SharedPreferences.Editor editor = MycolorArray.edit();
-				        	int index = (int) (Math.random() * (arrColor.length));
-				          	editor.putString(found.get(i). get(found.get(i).keySet().iterator()
-				    				.next()).getCateName(), arrColor[index]);
-				          	editor.commit();
-						}
-					}
-				}else{
-					SharedPreferences.Editor editor = MycolorArray.edit();
-					for(int i=0;i<found.size();i++){
-	        			int index = (int) (Math.random() * (arrColor.length));
-	          			editor.putString(found.get(i). get(found.get(i).keySet().iterator()
-			    				.next()).getCateName(), arrColor[index]);
-	          			editor.commit();
-					}
-				}
+				assignTitleColors(activity, collectCateNames(found));
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -325,28 +372,7 @@
 				if (tempDataList != null && tempDataList.size() > 0) {
 					loaded.addAll(tempDataList);
 				}
-				SharedPreferences MycolorArray = activity
-						.getSharedPreferences("TitlecolorArray", Context.MODE_PRIVATE);
-				if(MycolorArray!=null){
-					for(int i=0;i<loaded.size();i++){
-						if(MycolorArray.getString(loaded.get(i). get(loaded.get(i).keySet().iterator()
-								.next()).getCateName(), "null").equals("null")){
-							SharedPreferences.Editor editor = MycolorArray.edit();
-				        	int index = (int) (Math.random() * (arrColor.length));
-				          	editor.putString(loaded.get(i). get(loaded.get(i).keySet().iterator()
-				    				.next()).getCateName(), arrColor[index]);
-				          	editor.commit();
-						}
-					}
-				}else{
-					SharedPreferences.Editor editor = MycolorArray.edit();
-					for(int i=0;i<loaded.size();i++){
-	        			int index = (int) (Math.random() * (arrColor.length));
-	          			editor.putString(loaded.get(i). get(loaded.get(i).keySet().iterator()
-			    				.next()).getCateName(), arrColor[index]);
-	          			editor.commit();
-					}
-				}
+				assignTitleColors(activity, collectCateNames(loaded));
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						dataList.clear();
@@ -642,14 +668,9 @@
 				cate = it.next();
 				imMessage = msgMap.get(cate);
 			}
-			SharedPreferences MycolorArray = getActivity()
-					.getSharedPreferences("TitlecolorArray", Context.MODE_PRIVATE);
-			if(MycolorArray!=null){
-				String mycolor = MycolorArray.getString(imMessage.getCateName(), "");
-				if(!mycolor.equals("")){
-					holder.tvNew.setBackgroundColor(Color.parseColor(mycolor));
-				}
-				
+			String mycolor = imMessage != null ? getTitleColor(imMessage.getCateName()) : null;
+			if (mycolor != null) {
+				holder.tvNew.setBackgroundColor(Color.parseColor(mycolor));
 			}
 			if(imMessage!=null){
 				String title="";
@@ -780,14 +801,9 @@
 				StateCategory cate= it.next();
 				imMessage = msgMap.get(cate);
 			}
-			SharedPreferences MycolorArray = getActivity()
-					.getSharedPreferences("TitlecolorArray", Context.MODE_PRIVATE);
-			if(MycolorArray!=null){
-				String mycolor = MycolorArray.getString(imMessage.getCateName(), "");
-				if(!mycolor.equals("")){
-					holder.tvNew.setBackgroundColor(Color.parseColor(mycolor));
-				}
-				
+			String mycolor = imMessage != null ? getTitleColor(imMessage.getCateName()) : null;
+			if (mycolor != null) {
+				holder.tvNew.setBackgroundColor(Color.parseColor(mycolor));
 			}
 			if(imMessage!=null){
 				String title="";
@@ -870,21 +886,7 @@
 			if(message.getContent().getType()==null||!message.getContent().getType().equals("1")){
 				IMMessage msg = new IMMessage();
 				msg.copyValue(getActivity(), message);
-				SharedPreferences MycolorArray = getActivity()
-						.getSharedPreferences("TitlecolorArray", Context.MODE_PRIVATE);
-				if(MycolorArray!=null){
-					if(MycolorArray.getString(msg.getCateName(), "null").equals("null")){
-						SharedPreferences.Editor editor = MycolorArray.edit();
-			        	int index = (int) (Math.random() * (arrColor.length));
-			          	editor.putString(msg.getCateName(), arrColor[index]);
-			          	editor.commit();
-					}
-				}else{
-					SharedPreferences.Editor editor = MycolorArray.edit();
-		        	int index = (int) (Math.random() * (arrColor.length));
-		          	editor.putString(msg.getCateName(), arrColor[index]);
-		          	editor.commit();
-				}
+				assignTitleColors(getActivity(), Collections.singletonList(msg.getCateName()));
 				try {
 					showNewMessage(msg);
 				} catch (Exception e) {
